ItemBundle works out how many values it holds, and what a null values array means, separately in every place that touches the array. Unpacked parsing, packed parsing, size computation and writing each carry their own null check, and the two parsing paths grow the array in two different ways. The size computation also adds a hand-counted tag byte per element. Please give these rules one home so that the four paths cannot drift apart. Parsed contents, serialized bytes, computed sizes and exceptions must all stay exactly as they are today, and the public fields and methods must not change.

The values array may be null, and the class treats null as empty. That is a sensible rule, but it is spelled out again each time the array is used. The unpacked case tests it twice, once when sizing hold and once when choosing the start index. The packed case tests it twice more, for the new length and for offset. The size computation and writeTo each have a further check, combined with a length test. Nothing is wrong with the results, but a change to the rule means finding and matching every one of these.

The two parsing paths also do the same job by different means. The unpacked case uses Arrays.copyOf when there is an array and a fresh allocation when there is none. The packed case always allocates and then calls System.arraycopy if offset is not zero. Both end with a new array that has the old values in front and free slots behind. A reader has to compare them closely to be sure that they agree, and that effort buys nothing.

So I want two small private methods: valueCount, which answers how many values are held with null counting as zero, and valuesWithRoomFor, which returns the grown copy. I prefer this to normalising null to the empty array inside the parser. values is a public field, so any code can set it to null, and normalising it in one path would leave the others needing their checks anyway. It would also change what a caller sees in the field, which a refactor should not do.

One detail matters in the growing step: it must return the copy and not assign the field. Today both cases fill hold first and store it in values only once every read has succeeded. If a readInt64 call throws part way, the field still refers to the old array. A method that replaced values straight away would leave trailing zeros behind after a failed read. It would also make valueCount return the new length, so the loops would start at the end of the array and skip the reads. I keep the assignment where it is in each case, and the loops can then safely start at valueCount().

The unpacked loop needs its peculiar shape. Each element but the last is followed by a tag that has to be consumed, and the last one is read separately, since the outer loop takes the tag after it. Say values holds {7, 9} and three field-2 entries arrive in a row with 1, 300 and 5. Under the present lines length is 3, hold gets five slots, indexes 2 and 3 are filled by the loop and index 4 by the final read, giving {7, 9, 1, 300, 5}. With the new lines valuesWithRoomFor(3) returns the same five slots, the loop starts at valueCount(), which is 2, and the result is identical.

The packed case mixes three concerns in a few lines: a counting pass, the array growth and the storing pass. The counting pass with its rewind is self-contained, so I move it into countValuesUntilLimit, which leaves the input at the position where it found it. It has to run after pushLimit, because the limit is what ends its loop, and that order is kept. For a stored {7} and a three-byte block holding 1 and 300, both versions count 2, allocate three slots and end with {7, 1, 300}. An empty block gives a count of 0 and still stores a fresh array of the same length, or a zero-length one if values was null, just as now.

The size computation is awkward in a different way. It sums the bare varint sizes in dataSize, then adds 1 * values.length for the tags, with a comment explaining why the 1 is right. That constant silently depends on the field number that writeTo passes to writeInt64. The nano runtime has computeInt64Size, which takes the field number and includes the tag, so the size code can name field 2 just as the writer does. For {1, 300} the present lines give 3 data bytes plus 2 tag bytes, which is 5; the new ones add 2 and then 3, which is also 5.

The length > 0 checks in the size code and in writeTo can go as well. A loop bounded by valueCount() does nothing for a null or an empty array, so no bytes are counted or written, the same as under the present guards. Calling valueCount() on each pass is cheap, and nothing in those loops touches the field, so the bound does not move.

For callers nothing shifts. Elsewhere in the program the subscribe code reads item from a bundle, a Kotlin extension exposes a LongArray on it, probably backed by values, and other messages create bundles with the plain constructor. None of that depends on how the array is grown or counted. The new methods are private, so the public face of the class stays as it is, and the wire output remains one tagged varint per element.

A test should pin the behaviour that has to survive. I would parse an unpacked run and a packed block into a bundle that already holds values, into an empty one and into one whose values is null, and compare the arrays. An empty packed block deserves its own case, and so does a truncated block, after which values should still hold its earlier contents. For sizes, I would check that the computed size matches the bytes written for {1, 300}, for a negative number, which takes ten varint bytes plus its tag, and for null.

@@ -28,6 +28,30 @@
     return this;
   }
 
+  // Number of values held; a null array counts as empty.
+  private int valueCount() {
+    return values == null ? 0 : values.length;
+  }
+
+  // Returns a copy of the held values with extra free slots at the end. The field itself is not
+  // touched, so a read that fails part way leaves values as it was.
+  private long[] valuesWithRoomFor(int extra) {
+    return values == null ? new long[extra] : Arrays.copyOf(values, values.length + extra);
+  }
+
+  // Counts the varints between the current position and the pushed limit, then rewinds so that the
+  // caller can read them.
+  private static int countValuesUntilLimit(CodedInputByteBufferNano input) throws java.io.IOException {
+    int start = input.getPosition();
+    int count = 0;
+    while (input.getBytesUntilLimit() > 0) {
+      input.readInt64();
+      count++;
+    }
+    input.rewindToPosition(start);
+    return count;
+  }
+
   public ItemBundle parseFields(CodedInputByteBufferNano input) throws java.io.IOException {
     while (true) {
       int tag = input.readTag();
@@ -43,8 +67,11 @@
           // the next tag. Index 4 reads the last value with no trailing tag, because the outer
           // loop reads the tag that follows.
           int length = WireFormatNano.getRepeatedFieldArrayLength(input, 16);
-          long[] hold = (values == null) ? new long[length] : Arrays.copyOf(values, values.length + length);
-          for (int i = (values == null) ? 0 : values.length; i < hold.length - 1; i++) { hold[i] = input.readInt64(); input.readTag(); }
+          long[] hold = valuesWithRoomFor(length);
+          for (int i = valueCount(); i < hold.length - 1; i++) {
+            hold[i] = input.readInt64();
+            input.readTag();
+          }
           hold[hold.length - 1] = input.readInt64();
           values = hold;
           break;
@@ -55,13 +82,8 @@
           // and again after the rewind to store them. For example, a 3-byte block holding 1 and
           // 300 gives a count of 2.
           int limit = input.pushLimit(input.readRawVarint32());
-          int count = 0; int cPos = input.getPosition();
-          while (input.getBytesUntilLimit() > 0) { input.readInt64(); count++; }
-          input.rewindToPosition(cPos);
-          long[] hold = new long[(values == null ? 0 : values.length) + count];
-          int offset = values == null ? 0 : values.length;
-          if (offset != 0) System.arraycopy(values, 0, hold, 0, offset);
-          for (int i = offset; i < hold.length; i++) hold[i] = input.readInt64();
+          long[] hold = valuesWithRoomFor(countValuesUntilLimit(input));
+          for (int i = valueCount(); i < hold.length; i++) hold[i] = input.readInt64();
           values = hold;
           input.popLimit(limit);
           break;
@@ -74,12 +96,10 @@
   protected int computeSerializedSize() {
     int size = super.computeSerializedSize();
     if (item != null) size += CodedOutputByteBufferNano.computeMessageSize(1, item);
-    if (values != null && values.length > 0) {
-      int dataSize = 0;
-      for (int i = 0; i < values.length; i++) { dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(values[i]); }
-      // Each element costs one tag byte, because tag 16 fits in one varint byte; for values {1,
-      // 300} that is 1+2 data bytes plus 2, giving 5.
-      size += dataSize + (1 * values.length);
+    // Each element costs its field-2 tag plus its varint; for values {1, 300} that is 1+1 and 1+2
+    // bytes, giving 5.
+    for (int i = 0; i < valueCount(); i++) {
+      size += CodedOutputByteBufferNano.computeInt64Size(2, values[i]);
     }
     return size;
   }
@@ -88,7 +108,7 @@
 
   public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
     if (item != null) output.writeMessage(1, item);
-    if (values != null && values.length > 0) { for (int i = 0; i < values.length; i++) output.writeInt64(2, values[i]); }
+    for (int i = 0; i < valueCount(); i++) output.writeInt64(2, values[i]);
     super.writeTo(output);
   }
 }
